The call chooser dialog can only recolor the first option's title. The second title and both hint lines always keep the layout's colors, so a caller cannot style the two option rows consistently or highlight the second option instead of the first. The title color also uses -1 to mean "not set", and opaque white is the same int, so asking for a white title silently does nothing. Callers should be able to color each title and hint on its own with any color, white included. Existing setTitleColor callers must keep working, and passing white to it should now really give a white title.

The Builder keeps a single int named titleColor, initialised to -1. In build() the only color handling is one check: if titleColor is not -1, tvFirstTitle gets that color. tvSecondTitle, tvFirstHint and tvSecondHint are looked up by id a few lines earlier, but build() only ever sets their text, never their color. A caller styling the dialog can therefore reach one label out of four. The comment above the check states this openly ("Only the first title is recolored"), so it is a known limit rather than an oversight hidden somewhere.

The sentinel is the second problem, and the field's own Javadoc admits it. Color ints on the platform are ARGB packed into a signed int, and 0xFFFFFFFF, opaque white, is exactly -1. A caller who passes white to setTitleColor is treated the same as one who never called it, and the first title keeps its layout color. Any other color works, which makes this easy to miss until someone tries a white title on a dark row.

I want both problems solved with one model: every label of the two rows has its own optional color, and "optional" is expressed by absence, not by a reserved int. A nullable Integer per label does that directly. null means "not chosen, keep the layout color", and every int value, -1 included, becomes a real color once set. I considered keeping int fields and adding a boolean "was set" flag next to each one. That doubles the field count to eight for no gain in clarity. A boxed Integer already carries that bit, and four color setters a handful of times per dialog make the boxing cost irrelevant.

The other shape the code suggests is a different sentinel, such as 0 or Integer.MIN_VALUE. 0 is fully transparent black, a legitimate if odd value, and any int sentinel just moves the hole to another color. Since the point is that any color must be accepted, no in-band value will do.

For the public surface, setTitleColor has to keep its name and signature. It is the setter that exists today, and the dialog manager builds this dialog through CallDialog.Builder, so it probably calls it. I keep it as a thin alias that forwards to a new setFirstTitleColor, and add setFirstHintColor, setSecondTitleColor and setSecondHintColor beside it. They all take int, like setTitleColor, so callers pass ordinary color ints and never deal with null. There is deliberately no way to un-set a color: no Builder method exists just to clear a field, and a fresh Builder is the natural reset. The setters keep returning void like their neighbours. Only setCancelListener returns the Builder today, and making the rest chainable is a separate matter.

In build(), the single if becomes four calls to a small private static helper, applyTextColor(TextView, Integer). It calls setTextColor only when the color is non-null. TextView has both setTextColor(int) and setTextColor(ColorStateList), so I unbox with intValue() explicitly rather than lean on overload resolution with a boxed argument. That keeps the intent readable and avoids any doubt about which overload runs. A static helper on the Builder is enough because it needs no builder state.

The color calls stay where the old check was, after all the setText calls. The order does not change the result, since setText does not reset the text color. Keeping them together also keeps the build flow readable: texts first, then colors, then window flags.

Two comments become false and have to change with the code. The field Javadoc about -1 and white now describes four nullable fields with null as the "no color" marker. The inline comment in build() now says each label is recolored on its own and that uncolored labels keep their layout color. The file's header comment says the Builder collects "a title color", which is also no longer accurate, so it should say optional colors for each title and hint instead.

Two examples under the present lines. First, setTitleColor(0xFF333333) and nothing else: titleColor is 0xFF333333, not -1, so tvFirstTitle turns dark grey and the other three labels keep their layout colors. Second, setTitleColor(0xFFFFFFFF): titleColor equals -1, the check fails, and tvFirstTitle keeps its layout color even though white was asked for.

The same two under the new lines. In the first case setTitleColor forwards 0xFF333333 to firstTitleColor, the other three fields stay null, and applyTextColor colors tvFirstTitle dark grey and leaves the rest alone. That is identical to today. In the second case firstTitleColor is the boxed -1, which is non-null, so tvFirstTitle really becomes white. That is the one behaviour change an existing caller can notice, and it is the point of the task. A caller that passed -1 on purpose to mean "leave it" would now get white. That use was never documented as intended, and the Javadoc itself calls it a side effect of the sentinel.

Edge cases are few. Setters called after build() still have no effect, because build() reads the fields once, as the header already warns. Colors with a low alpha are applied as given. Layout texts and colors stay independent: an empty or null hint string still keeps the layout text, while a hint color still applies to it, so a caller can recolor the default hint without retyping it. The click listeners, the cancel button default, the window flags and the outside-touch tracking in onTouchEvent are untouched.

Nothing else in the program has to change. No caller needs to pass anything new, and no stored format, tracking key or server-facing value is involved. The dialog style and layout resources keep supplying the default colors, which is exactly what a null field falls back to.

A test should build the dialog with a Robolectric-style context and check the four TextViews' current text colors. With no color setters called, every label should match the color the layout inflates with. setTitleColor(Color.WHITE) should give tvFirstTitle white, which pins down the sentinel fix. setSecondTitleColor and the two hint setters should each change only their own label. setTitleColor and setFirstTitleColor should produce the same result, and calling a setter after build() should leave the built dialog's colors unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-option call chooser dialog. The Builder collects optional title and hint texts, a
- * title color and click listeners, then build() inflates the layout, wires each option row and the
- * cancel button, and configures the window. Touches outside the window pass through to what is
+ * Builds a two-option call chooser dialog. The Builder collects optional title and hint texts,
+ * optional colors for each title and hint, and click listeners, then build() inflates the layout,
+ * wires each option row and the cancel button, and configures the window. Touches outside the
+ * window pass through to what is
  * behind it, but the dialog is still told of them, and onTouchEvent turns such a touch into a
  * tracked cancel followed by dismissal. build() reads the fields once, so setters must be called
  * before it.
@@ -51,10 +52,14 @@
         private String secondHint;
 
         /**
-         * -1 marks "no color set", so build() keeps the layout's own color. Opaque white is also
-         * the int -1, so passing it has the same effect as never calling setTitleColor.
-         */
-        private int titleColor = -1;
+         * Colors for each label of the two option rows. null marks "no color set", so build()
+         * keeps the layout's own color for that label. Every int value, opaque white included,
+         * counts as a real color once it has been set.
+         */
+        private Integer firstTitleColor;
+        private Integer firstHintColor;
+        private Integer secondTitleColor;
+        private Integer secondHintColor;
 
         private View.OnClickListener firstBtnListener;
         private View.OnClickListener secondBtnListener;
@@ -83,8 +88,40 @@
             this.secondHint = secondHint;
         }
 
+        /**
+         * Colors the first option's title. Kept under its existing name for current callers; it
+         * does the same as setFirstTitleColor.
+         */
         public void setTitleColor(int color) {
-            this.titleColor = color;
+            setFirstTitleColor(color);
+        }
+
+        /**
+         * Colors the first option's title. Any color int is accepted, white included.
+         */
+        public void setFirstTitleColor(int color) {
+            this.firstTitleColor = color;
+        }
+
+        /**
+         * Colors the first option's hint line. Any color int is accepted, white included.
+         */
+        public void setFirstHintColor(int color) {
+            this.firstHintColor = color;
+        }
+
+        /**
+         * Colors the second option's title. Any color int is accepted, white included.
+         */
+        public void setSecondTitleColor(int color) {
+            this.secondTitleColor = color;
+        }
+
+        /**
+         * Colors the second option's hint line. Any color int is accepted, white included.
+         */
+        public void setSecondHintColor(int color) {
+            this.secondHintColor = color;
         }
 
         public void setFirstBtnListener(View.OnClickListener listener) {
@@ -158,10 +195,11 @@
                 tvSecondHint.setText(secondHint);
             }
 
-            // Only the first title is recolored; the second keeps its layout color.
-            if (titleColor != -1) {
-                tvFirstTitle.setTextColor(titleColor);
-            }
+            // Each label is recolored on its own; labels without a color keep their layout color.
+            applyTextColor(tvFirstTitle, firstTitleColor);
+            applyTextColor(tvFirstHint, firstHintColor);
+            applyTextColor(tvSecondTitle, secondTitleColor);
+            applyTextColor(tvSecondHint, secondHintColor);
 
             // The default outside-touch cancel is turned off because onTouchEvent handles outside
             // touches itself, so it can track the cancel first.
@@ -174,6 +212,16 @@
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
             return dialog;
+        }
+
+        /**
+         * Sets the text color of a label only when a color was chosen for it, so a null color
+         * leaves the color from the layout untouched.
+         */
+        private static void applyTextColor(TextView label, Integer color) {
+            if (color != null) {
+                label.setTextColor(color.intValue());
+            }
         }
 
     }
